The post entries in a film list give their appreciate, comment and view counts only as text. Any screen that wants to add, compare or sort by these counts has to parse the text itself and decide what to do with a missing or odd value. Please let callers also read each of the three counts as a whole number. A count that is absent, negative or not a plain whole number should come back as -1, so that it is never mistaken for a real zero, and reading it must not throw. The existing text getters must keep returning exactly what they return today.

A post carries appreciate_count, comment_count and view_count as String fields, and each getter returns its field untouched. The comment above view_count says as much: the counts are strings and need parsing for arithmetic. So the class knows about the awkwardness but leaves the work to whoever reads it. Home screens, adapters and search all hold lists of these posts, so any parsing rule would end up repeated in several places, probably with small differences.

The simplest idea would be to change the field types to a number. I reject that for two reasons. The getters return String today, and callers that put the value straight into a text view would stop compiling or, worse, have an int taken for a resource id. The data may also contain a count that is not a clean number, and a numeric field would then probably make the whole page fail to load instead of one value. Keeping the strings and adding numeric readers beside them avoids both.

Each of the three counts therefore gets a second getter, getAppreciate_total, getComment_total and getView_total, and all three go through one private static helper. The names follow the underscore style of the getters next to them. One shared helper matters more than the few lines it saves: the three counts are the same kind of value, and a caller summing them should not meet three rules for bad input.

The main decision is what to return when there is no usable number. Zero is tempting because sums would just work, but it makes a post with no count look the same as a post that really has none. Throwing is worse, since a single odd entry could take down a list while it is being bound or sorted. I settle on -1, the same convention as indexOf in the standard library: it cannot be a real count, and a caller can test for it with a simple comparison. The cost is that a caller who sums must skip negative results, so the comment on each getter has to state the -1.

Concretely, take view_count holding "128". Today getView_count gives the text "128", and comparing it with "95" as text puts "128" first, because '1' sorts before '9'. With the new getter the values are 128 and 95 and compare properly. Now take comment_count as null: getComment_count still gives null, while passing that null to Long.parseLong by hand would throw NumberFormatException. getComment_total gives -1.

Other inputs follow from the helper. Surrounding spaces are trimmed, so " 42 " reads as 42. An empty string, "1,204" or "1.2k" is not a plain whole number and gives -1; I do not try to interpret separators or shortened forms, because any guess about their meaning could be silently wrong, and the text is still there for display. A negative such as "-5" is raised to -1 by Math.max, so callers only ever see one negative value. I use long rather than int so that a count like "3000000000" is read instead of being rejected as too large.

The comment on view_count has to move with this. It would still be true that the strings need parsing, but it would send readers off to write their own, so it should point to the numeric getters. The String getters themselves stay as they are. One thing to check is how posts are turned into objects: if some code writes them back out by walking their getters, three extra values would appear there. A class with getters and no setters is probably filled through its fields, so I expect no effect.

A test should pin down the rule through each of the three getters, so that a getter wired to the wrong field is caught: give the counts different values, such as "1", "2" and "3", and expect 1, 2 and 3. For one of them it should then cover null, empty, padded, negative, non-numeric and beyond-int input, and confirm that the matching String getter still returns the raw text.

@@ -74,7 +74,8 @@
         private String video_image;
         private String video_time;
         /**
-         * Counts such as view_count and comment_count are strings and need parsing for arithmetic.
+         * Counts such as view_count and comment_count are kept as the strings found in the data. For
+         * arithmetic use getView_total, getComment_total and getAppreciate_total, which parse them.
          */
         private String view_count;
 
@@ -82,6 +83,14 @@
             return appreciate_count;
         }
 
+        /**
+         * Returns appreciate_count as a number, or -1 when it is missing or not a plain whole
+         * number.
+         */
+        public long getAppreciate_total() {
+            return parseCount(appreciate_count);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -90,6 +99,13 @@
             return comment_count;
         }
 
+        /**
+         * Returns comment_count as a number, or -1 when it is missing or not a plain whole number.
+         */
+        public long getComment_total() {
+            return parseCount(comment_count);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -204,5 +220,27 @@
         public String getView_count() {
             return view_count;
         }
+
+        /**
+         * Returns view_count as a number, or -1 when it is missing or not a plain whole number.
+         */
+        public long getView_total() {
+            return parseCount(view_count);
+        }
+
+        /**
+         * Reads a count string. Anything that is not a whole number of zero or more gives -1, so
+         * that an unknown count is not taken for a real 0.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Long.parseLong(count.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
